The family space screen decides in several places what to show when there are no device cards. The associate-device card, the uninstall prompt and the visibility of the operation floors are spelled out once for an empty family list and again for every other fallback. The lookup of the selected family's ID is also written twice, and the search for its helper data is tangled up with drawing the result. A change to one copy can easily miss the other. Each decision should be stated once, with the screen showing exactly what it shows today in every case.

The fallback content of this screen is an associate-device card, followed by an uninstall prompt when the helper plugin is missing, with the operation floors shown or hidden to match. That content is assembled in two places today. `showAssociateDeviceCard` does it for an unmatched family, a family without devices, or missing helper data. The empty branch of the family-list observer does it again by hand, with a zero count and a null ID. The statements come in a slightly different order, but they produce the same rows and the same visibility.

The ternary that turns `shouldShowOperation()` into visible or gone appears a third time, in the operation-info observer. The bounds-checked lookup of the selected family's ID appears both in `refreshBindDeviceInfo` and in `showAssociateDeviceCard`, and the comment on the second copy admits it is the same guard. The empty member row is also constructed twice with identical arguments.

None of this is wrong at the moment. The cost comes with the next change. If the associate card needs another argument, or the uninstall prompt has to move, both copies must be found and kept in step. The compiler helps with a constructor change, but it says nothing about a forgotten visibility call or a different row order.

The matching loop in `refreshBindDeviceInfo` is the other awkward part. It walks the helper entries, sets a `findSame` flag, draws either device cards or the associate card from inside the loop, breaks, and then tests the flag afterwards to draw the associate card once more. Searching and drawing are separate questions, and mixing them is the only reason the flag exists. I want a lookup that returns the matching entry or null, followed by a plain three-way choice.

The tempting shortcut is to have the empty-list branch call `showAssociateDeviceCard` directly. `familyBeans` has just been cleared there, so the count would be zero and the ID null, and the rows would be right. However, that method also sets `deviceCardShow` to false, which the empty branch does not do today. If device cards were showing before the empty list arrived, the flag is still true, and a later operation-info emission with floors hides the operation area. With the flag cleared, the same emission could show it. That may even be the nicer behaviour, but it is a visible difference and does not belong in a refactor.

Going further and calling `refreshBindDeviceInfo` from the empty branch has the same flag problem and adds another. That method reuses `memberItemViewData` whenever it is non-null, while the empty branch always puts in a fresh empty row. If two families were loaded earlier and the list then comes back empty, the screen would keep the old member row where today it shows none. So that is out as well.

What I settle on is a shared piece underneath both paths, `showAssociateRows`, which takes the family count and the ID. It updates the operation area, appends the associate card, appends the uninstall prompt when the plugin is absent, and hands the list to the adapter. `showAssociateDeviceCard` clears the flag and calls it with the current size and selected ID. The empty branch adds its empty member row and calls it with 0 and null. The difference in the flag then stands out, and I note it in a comment so nobody merges the two calls by accident.

The operation visibility goes into `updateOperationVisibility`, which only applies the result of `shouldShowOperation()`. I considered folding the `deviceCardShow` check into it, since the operation observer tests that flag right beforehand. That would again alter the empty-list case: with the flag still true, the area would be hidden at once instead of following the plugin and the floors. The check therefore stays in the observer, and the helper's comment says that it ignores the flag.

For the selected ID I keep the condition as it is, both the size test and the position test, in `getSelectedFamilyId`. The size test looks redundant for any position of zero or more, but dropping it would change what a negative position does on an empty list. I have no reason to touch that, and one copy of the condition is cheap.

Take families A and B with position 1, and helper entries for A and for B, where B has two devices. Today the loop logs A, logs B, matches, and calls `showDeviceCards` with B's entry. With the lookup, A is logged and passed over, B is logged and returned, its device list is not empty, and `showDeviceCards` receives the same entry. The messages come out in the same order, because the lookup keeps its log line and the branch messages follow it.

Now take the same families at position 0 with a helper entry only for B. Today `findSame` stays false, the "no matched familyId" message is logged, and the associate card is drawn with count 2 and A's ID. The lookup returns null for A, which leads to the same message and the same card. If A does have an entry but no devices, the lookup returns it, the device check fails, and the associate card is drawn after the "devices is empty" message, as before. Position 5 against two families still yields a null ID, and since the comparison is still `TextUtils.equals`, a helper entry whose own ID is null would still match it.

For an empty family list with the plugin missing, the rows today are the empty member row, the associate card with 0 and null, and the uninstall card. The new path gives those three in that order. The only internal shift is that the operation area is updated before the associate card joins the list rather than after it. Everything happens within one main-thread callback, before the adapter receives the data, so nobody can observe the difference.

Some comments have to move with the code. The overview says that family-list and helper-data emissions both end in `refreshBindDeviceInfo`, which is already untrue for an empty family list, so I correct it while stating the fallback path. The field comment on `currentMemberPosition` should point to the single place where it is checked. Elsewhere in the app the update package URL is read through the static getter, and nothing here affects it. The new helpers are private, so the class gains no new surface for other code to lean on.

A test should pin the row sequence and the operation area for each way in: no helper data, plugin missing, no matching entry, a match without devices, a match with devices, and an empty family list. The case most worth pinning is device cards showing, then an empty family list, then an operation-info emission with floors, because it is the one a later tidy-up would most easily alter. A check that the member row is empty after that empty list, even when families were loaded before, would guard the other difference I am deliberately keeping.

@@ -3,8 +3,9 @@
  * family's device cards or an associate-device card, plus an operation floor area. initView
  * creates the view model and wires the list. initData seeds helper data from the local cache,
  * starts loads, and registers observers for network state, update info, operation floors, the
- * family list and helper data. Family-list and helper-data emissions both end in
- * refreshBindDeviceInfo, which rebuilds itemDataList from scratch and hands it to the adapter. All
+ * family list and helper data. Non-empty family-list emissions and all helper-data emissions end in
+ * refreshBindDeviceInfo, which rebuilds itemDataList from scratch and hands it to the adapter; an
+ * empty family list goes straight to the associate-device rows. All
  * observers and EventBus handlers run on the main thread and share familyBeans,
  * parentHelperDataList, currentMemberPosition and deviceCardShow. initData reads viewModel, so
  * initView must run before it.
@@ -153,7 +154,8 @@
      */
     public boolean deviceCardShow = false;
     /**
-     * Index of the selected family; bounds-checked against familyBeans before each use.
+     * Index of the selected family; getSelectedFamilyId checks it against familyBeans and turns it
+     * into a family ID.
      */
     public int currentMemberPosition = 0;
     /**
@@ -245,7 +247,7 @@
                 if (deviceCardShow) {
                     binding.operationLayout.setVisibility(View.GONE);
                 } else {
-                    binding.operationLayout.setVisibility(shouldShowOperation() ? View.VISIBLE : View.GONE);
+                    updateOperationVisibility();
                 }
             }
         });
@@ -370,11 +372,7 @@
         // Every rebuild starts from an empty list so the member row is always at index 0;
         // showAssociateDeviceCard and showDeviceCards append after it.
         itemDataList.clear();
-        if (memberItemViewData != null) {
-            itemDataList.add(memberItemViewData);
-        } else {
-            itemDataList.add(new FamilyMemberListVH.ItemViewData(0, new ArrayList<>(), null));
-        }
+        itemDataList.add(memberItemViewData != null ? memberItemViewData : createEmptyMemberRow());
 
         // If helper data is missing, the plugin is absent or there are no families, the associate
         // card is shown instead of any device cards.
@@ -385,40 +383,60 @@
                 + " && mFamilyBeans.size = " + familyBeans.size());
             showAssociateDeviceCard();
         } else {
-            String familyId = null;
-            // An out-of-range position leaves familyId null instead of throwing.
-            if (familyBeans.size() > 0 && currentMemberPosition < familyBeans.size()) {
-                familyId = familyBeans.get(currentMemberPosition).getFamilyId();
-            }
+            String familyId = getSelectedFamilyId();
             LogUtil.info(TAG, "refreshBindDeviceInfo mFamilyBeans current familyId is " + familyId
                 + " && mCurrentMemberPosition is " + currentMemberPosition);
-            boolean findSame = false;
-            for (ParentHelperItemBean helperItemBean : parentHelperDataList) {
-                LogUtil.info(TAG, "refreshBindDeviceInfo helperItemBean familyId is "
-                    + helperItemBean.getFamilyId());
-                // TextUtils.equals is null-safe, and the first match wins through the break.
-                // Example: families [A, B], position 1, helper entries [A, B with 2 devices] gives
-                // showDeviceCards for B.
-                if (TextUtils.equals(familyId, helperItemBean.getFamilyId())) {
-                    findSame = true;
-                    if (ListUtil.isNotEmpty(helperItemBean.getDevices())) {
-                        LogUtil.info(TAG, "refreshBindDeviceInfo current devices size = "
-                            + helperItemBean.getDevices().size());
-                        showDeviceCards(helperItemBean);
-                    } else {
-                        LogUtil.info(TAG, "refreshBindDeviceInfo current devices is empty");
-                        showAssociateDeviceCard();
-                    }
-                    break;
-                }
-            }
-            // Helper data that has no entry for the selected family falls back to the associate
-            // card.
-            if (!findSame) {
+            // Example: families [A, B], position 1, helper entries [A, B with 2 devices] gives
+            // showDeviceCards for B.
+            ParentHelperItemBean helperItemBean = findHelperData(familyId);
+            if (helperItemBean == null) {
+                // Helper data that has no entry for the selected family falls back to the associate
+                // card.
                 LogUtil.info(TAG, "refreshBindDeviceInfo no matched familyId");
                 showAssociateDeviceCard();
-            }
-        }
+            } else if (ListUtil.isNotEmpty(helperItemBean.getDevices())) {
+                LogUtil.info(TAG, "refreshBindDeviceInfo current devices size = "
+                    + helperItemBean.getDevices().size());
+                showDeviceCards(helperItemBean);
+            } else {
+                LogUtil.info(TAG, "refreshBindDeviceInfo current devices is empty");
+                showAssociateDeviceCard();
+            }
+        }
+    }
+
+    /**
+     * Family ID at currentMemberPosition; an out-of-range position gives null instead of throwing.
+     */
+    @Nullable
+    private String getSelectedFamilyId() {
+        if (familyBeans.size() > 0 && currentMemberPosition < familyBeans.size()) {
+            return familyBeans.get(currentMemberPosition).getFamilyId();
+        }
+        return null;
+    }
+
+    /**
+     * First helper entry that belongs to the given family, or null when there is none.
+     */
+    @Nullable
+    private ParentHelperItemBean findHelperData(String familyId) {
+        for (ParentHelperItemBean helperItemBean : parentHelperDataList) {
+            LogUtil.info(TAG, "refreshBindDeviceInfo helperItemBean familyId is "
+                + helperItemBean.getFamilyId());
+            // TextUtils.equals is null-safe.
+            if (TextUtils.equals(familyId, helperItemBean.getFamilyId())) {
+                return helperItemBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Member row without members, used while no family is available.
+     */
+    private FamilyMemberListVH.ItemViewData createEmptyMemberRow() {
+        return new FamilyMemberListVH.ItemViewData(0, new ArrayList<>(), null);
     }
 
     /**
@@ -604,6 +622,14 @@
     }
 
     /**
+     * Shows or hides the operation area according to shouldShowOperation. It does not look at
+     * deviceCardShow; callers that care about device cards check the flag themselves.
+     */
+    private void updateOperationVisibility() {
+        binding.operationLayout.setVisibility(shouldShowOperation() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * True only when the plugin is installed and at least one floor is cached.
      */
     public final boolean shouldShowOperation() {
@@ -626,15 +652,20 @@
     public final void showAssociateDeviceCard() {
         // Clearing the flag first lets later operation emissions show floors again.
         deviceCardShow = false;
-        binding.operationLayout.setVisibility(shouldShowOperation() ? View.VISIBLE : View.GONE);
-        String familyId = null;
-        // Same bounds guard as refreshBindDeviceInfo; the card receives null when the position is
-        // out of range.
-        if (familyBeans.size() > 0 && currentMemberPosition < familyBeans.size()) {
-            familyId = familyBeans.get(currentMemberPosition).getFamilyId();
-        }
+        showAssociateRows(familyBeans.size(), getSelectedFamilyId());
+    }
+
+    /**
+     * Appends the associate-device rows, updates the operation area and hands the rows to the
+     * adapter. deviceCardShow is left untouched.
+     *
+     * @param familyCount number of families passed to the associate card
+     * @param familyId selected family ID, or null when there is none
+     */
+    private void showAssociateRows(int familyCount, @Nullable String familyId) {
+        updateOperationVisibility();
         // Expects the member row to be in itemDataList already; this card is appended after it.
-        itemDataList.add(new FamilyCardAssociateDeviceVH.ItemViewData(familyBeans.size(),
+        itemDataList.add(new FamilyCardAssociateDeviceVH.ItemViewData(familyCount,
             familyId, newVersionAvailable));
         // The uninstall prompt card is appended after the associate card only when the plugin is
         // missing.
@@ -675,19 +706,14 @@
                     // Both lists are cleared before either branch rebuilds them.
                     itemDataList.clear();
                     familyBeans.clear();
-                    // With no families, the rows are built here directly: an empty member row, an
-                    // associate card with count 0, and the uninstall card when needed.
+                    // With no families, the rows are an empty member row followed by the associate
+                    // rows with count 0.
                     if (ListUtil.isEmpty(list)) {
                         LogUtil.info(TAG, "getFamilyMemberListInfoObserver familyBeans is empty");
                         setLoadFailVisibility(View.GONE);
-                        itemDataList.add(new FamilyMemberListVH.ItemViewData(0, new ArrayList<>(), null));
-                        itemDataList.add(new FamilyCardAssociateDeviceVH.ItemViewData(0,
-                            null, newVersionAvailable));
-                        binding.operationLayout.setVisibility(shouldShowOperation() ? View.VISIBLE : View.GONE);
-                        if (!FamilySpaceManager.isParentHelperInstalled()) {
-                            itemDataList.add(new FamilyCardUnInstallVH.ItemViewData());
-                        }
-                        adapter.setData(itemDataList);
+                        itemDataList.add(createEmptyMemberRow());
+                        // Unlike showAssociateDeviceCard, this path keeps deviceCardShow as it is.
+                        showAssociateRows(0, null);
                     } else {
                         LogUtil.info(TAG, "getFamilyMemberListInfoObserver familyBeans.size= " + list.size());
                         familyBeans.addAll(list);
